File inputs on the hosted web page can stop working after one failed attempt. The page's upload request is never answered when the camera or album permission is denied, the camera leaves no picture, the album returns no data, or the input lists no accept types. An unreadable cropped image crashes the screen, and a video result without a file is reported as a list holding nothing. Every one of these should end with the page told that nothing was selected, so the user can try again. An input without accept types should offer the image chooser.

The page opens a file input, the WebView hands over a ValueCallback, and the activity promises an answer by returning true from onShowFileChooser. The platform treats the request as open until that callback receives a value, and a file input whose request is still open generally ignores further taps. So the rule I want is simple: every request that is accepted gets exactly one answer, with null meaning that nothing was selected. The present code keeps that rule on the main paths and breaks it on several side paths.

The earliest break is in onShowFileChooser itself. When getAcceptTypes returns an empty array, the method returns true before the callback is even stored, so nobody can answer it later. An input with no accept attribute may arrive either as an empty array or as an array with one empty string, depending on the WebView. The second form already goes to chooseImage, because an empty string does not contain "video". Treating the empty array the same way is the consistent choice, and it costs only a length check in front of the index access.

Returning false for the empty array is the other obvious option. It would release the request, but the user would still tap a button and see nothing happen. Since the same kind of input with an empty string gets the image chooser today, I prefer to give both forms the same result.

The next break is in the permission results. On a denial the code shows a toast and stops, and when openCamera or openAlbum throws it shows the same toast and stops. In both cases no picker is on screen and no activity result will follow, so the upload stays open. Calling fileChooser.cancelUpload() after each toast closes it. This assumes the helper does not keep its own camera-or-album choice open after a denial; that is probably so, but it is worth checking, because a second choice made from there would find its request already cancelled.

In onActivityResult the camera branch crops the capture only when there is a capture Uri, and does nothing at all when there is none. The catch around that block already calls cancelUpload, so a missing Uri should be treated like any other camera failure. The early returns for a missing callback stay, because there is nothing to answer there. The album branch has the same gap in plainer form: with data null, or with data.getData() null, it returns and the callback is left waiting. It gets the same cancel.

The crop branch, request 5003, has a different fault. It decodes the cropped file and at once compresses the bitmap into a ByteArrayOutputStream that nothing reads. If the file is missing or damaged, decodeBitmap probably gives null, as the platform decoder does, and photo.compress then throws before either callback is reached. There is no try around this branch, so the activity crashes. I drop the compression, since its output is thrown away, and keep the decode as a check that the crop really produced an image. A good file still delivers getCropUri(), and the index still advances before that Uri is read.

I thought about removing the decode as well. That would avoid the crash, but the page would then be handed a Uri whose file cannot be read, and the upload would fail later in a less obvious place. Keeping the decode has a small cost and gives a clear yes or no. The ByteArrayOutputStream import loses its only use and goes with the compression.

The video branch does answer, but with the wrong shape when there is no Uri. It wraps the value in an array regardless, so the array callback receives an array whose only element is null. The platform contract for that callback is null for no selection, and an array element is expected to be a real Uri. The crop branch also leaves its answered callbacks stored in the helper, while the video branch clears the one it uses. Both branches want the same small step, so I put it in one private method, deliverUpload, which answers whichever callbacks are set, clears each one, and turns a null Uri into a null array.

That method checks both callbacks independently, as the crop branch does today, where the video branch uses an else. In practice only one kind should be waiting on a given platform version, so the two styles should agree. If both were ever set, answering both is the safer reading of the rule. I keep cancelUpload for the places where nothing came back, because the cancelled-result branch and the camera catch probably rely on it to do exactly that already.

Take a video result with resultCode RESULT_OK and data null, with the array callback waiting. Now uri stays null and the callback receives new Uri[] { null }; afterwards it receives null. Take a crop result with a temp index of 3 and no readable file at temporary3.png. Now the index becomes 4, photo is null, and photo.compress throws a NullPointerException; afterwards the index still becomes 4, and the callback receives null. With a readable file, the callback receives an array with the crop Uri both before and after.

Other request codes still fall to the default case and return, and I leave that alone. The successful camera and album paths keep their square crop under 5003. OrderPayHelper and NewWapLoginUrlUtil only build an Intent for PayWebActivity, so nothing changes for them. The permission messages keep their texts, and the order of toast first and cancel second means the user still sees the reason.

A test should put a recording callback in place and count its answers. For a denied camera permission, a denied album permission, an album result with null data, and a camera result without a capture Uri, it should see one null. For an empty accept list it should see the callback stored and the image chooser requested. For the crop it should cover both a readable file and a missing one, and check that no callback remains stored afterwards. For video it should check that a missing Uri gives a null value, and that a real Uri still arrives as an array of one.

@@ -46,7 +46,6 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -530,15 +529,14 @@
         }
 
         // Only the first accept type decides between recording video and choosing an image; an
-        // empty list is answered true with no picker opened.
+        // empty list names no type and opens the image chooser. Returning true promises the page
+        // an answer, so the callback is always stored first.
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
-            if(acceptTypes.length == 0)
-                return true;
-             fileChooser.setUploadMessages(filePathCallback);
-            if(acceptTypes[0].contains("video")){
+            fileChooser.setUploadMessages(filePathCallback);
+            if(acceptTypes.length > 0 && acceptTypes[0].contains("video")){
                 fileChooser.recordVideo();
             }else {
                 fileChooser.chooseImage();
@@ -903,10 +901,14 @@
                     if(isGranted) {
                         fileChooser.openCamera();
                     } else {
+                        // No picker opens after a denial, so no activity result will answer the
+                        // page; the pending upload is cancelled here instead.
                         ToastUtils.showToast("请允许相机权限");
+                        fileChooser.cancelUpload();
                     }
                 }catch (Exception e){
                     ToastUtils.showToast("请允许相机权限");
+                    fileChooser.cancelUpload();
                 }
                 break;
             case FileChooserHelper.PERMISSION_ALBUM:
@@ -915,9 +917,11 @@
                         fileChooser.openAlbum();
                     } else {
                         ToastUtils.showToast("请允许相册权限");
+                        fileChooser.cancelUpload();
                     }
                 }catch (Exception e){
                     ToastUtils.showToast("请允许相册权限");
+                    fileChooser.cancelUpload();
                 }
                 break;
             default:
@@ -940,17 +944,22 @@
                     try {
                         // Before API 21 the single-Uri upload callback is used, from 21 on the
                         // array callback; with no callback waiting nothing happens. The capture
-                        // goes to a square crop that returns as request 5003.
+                        // goes to a square crop that returns as request 5003; without a capture
+                        // there is nothing to crop and the pending upload is cancelled.
                         if (Build.VERSION.SDK_INT < 21) {
                             if(fileChooser.getUploadMessage() == null)
                                 return;
                             if(fileChooser.getCaptureUri()!=null)
                                 fileChooser.startCrop(fileChooser.getCaptureUri(),1,1,5003);
+                            else
+                                fileChooser.cancelUpload();
                         } else if (Build.VERSION.SDK_INT >= 21) {
                             if(fileChooser.getUploadMessages()==null)
                                 return;
                             if(fileChooser.getCaptureUriV21()!=null){
                                 fileChooser.startCrop(fileChooser.getCaptureUriV21(),1,1,5003);
+                            }else {
+                                fileChooser.cancelUpload();
                             }
                         }
                     }catch (Exception e){
@@ -961,43 +970,31 @@
                     break;
                 // Crop result: the cropped file for the current temp index is decoded within
                 // 320x320 bounds, and the index is advanced for the next crop. The crop Uri is
-                // then sent to whichever callback is set, and PNG ignores the quality value of 70.
+                // delivered only when that file decodes; a missing or broken file tells the page
+                // that nothing was selected.
                 case 5003:
                     String croppedPath = String.valueOf(getExternalCacheDir()) + "/temporary" + fileChooser.getTempIndex() + ".png";
                     fileChooser.setTempIndex(fileChooser.getTempIndex() + 1);
                     Bitmap photo = fileChooser.decodeBitmap(croppedPath,320,320);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                    if (fileChooser.getUploadMessage() != null) {
-                        fileChooser.getUploadMessage().onReceiveValue(fileChooser.getCropUri());
-                    }
-                    if (fileChooser.getUploadMessages() != null){
-                        fileChooser.getUploadMessages().onReceiveValue(new Uri[]{fileChooser.getCropUri()});
-                    }
+                    deliverUpload(photo != null ? fileChooser.getCropUri() : null);
                     break;
                 case FileChooserHelper.REQUEST_ALBUM:
-                    // An album pick is cropped first; with no data the method returns, and no
-                    // callback is answered here.
+                    // An album pick is cropped first; with no data there is nothing to crop, so the
+                    // pending upload is cancelled and the page can ask again.
                     if (data != null && data.getData() != null) {
                         fileChooser.startCrop(data.getData(),1,1,5003);
                     } else {
-                        return;
+                        fileChooser.cancelUpload();
                     }
                     break;
-                // A video Uri is kept only on RESULT_OK, so otherwise null is delivered. The array
-                // callback takes precedence over the single one, and the one used is cleared.
+                // A video Uri is kept only on RESULT_OK, so otherwise the page is told that nothing
+                // was selected.
                 case FileChooserHelper.REQUEST_VIDEO:
                     Uri uri = null;
                     if(data != null && resultCode == RESULT_OK){
                         uri = data.getData();
                     }
-                    if(fileChooser.getUploadMessages() != null){
-                        fileChooser.getUploadMessages().onReceiveValue(new Uri[] { uri });
-                        fileChooser.setUploadMessages(null);
-                    }else if(fileChooser.getUploadMessage() != null){
-                        fileChooser.getUploadMessage().onReceiveValue(uri);
-                        fileChooser.setUploadMessage(null);
-                    }
+                    deliverUpload(uri);
                     break;
                 default:
                     return;
@@ -1013,6 +1010,22 @@
             }
         }
     }
+    /**
+     * Answers each upload callback that is waiting and clears it, so that no request is answered
+     * twice. A null Uri means nothing was selected; the array callback then gets null itself
+     * rather than an array holding null.
+     */
+    private void deliverUpload(Uri uri){
+        if(fileChooser.getUploadMessages() != null){
+            fileChooser.getUploadMessages().onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            fileChooser.setUploadMessages(null);
+        }
+        if(fileChooser.getUploadMessage() != null){
+            fileChooser.getUploadMessage().onReceiveValue(uri);
+            fileChooser.setUploadMessage(null);
+        }
+    }
+
     /**
      * 意图是否可处理
      */
